The body of LicenseGateContent is very hard to maintain. The steps that create or read back a remembered update state are spelled out once per state. The long sequence that starts a layout node is written out three times with different variable names. Any correction has to be repeated by hand in each copy, and a slip would be hard to spot. Rework the method so that each of these two routines exists in one place and the body reads as what it shows. Everything on screen, the remembered values and the order of composition must stay as they are.

The method mixes two kinds of code. One kind says what this screen is: which update states exist, what they start as, and which container holds what. The other kind is slot and node bookkeeping on the composer. The second kind takes up most of the room, and it is repeated nearly word for word, so the first kind is hard to find.

The remembered states show this most clearly. Six times the code calls a3.f_2.h with a key, compares the result with the empty sentinel, builds a state through r0.o_2.J with the same policy, passes it to i0 and casts it to MutableState. Only the key and the initial value differ: Boolean.FALSE for three of them, an empty string for two, and null for one. Those two facts are all a reader needs, yet each is buried in at least six lines.

The layout openings are the second case. The outer column, the full-size box and the padded column inside it each open group -1323940314, read composer.P and composer.o(), call Z(), and then either create a node or take the l0() path. After that they apply the measure policy and the local map, and compare the stored key hash. Apart from a few extra lines in the first, the copies differ only in variable names and in the policy and modifier they use. If one copy tested the wrong hash variable, it would still compile, because all of those variables are ints in the same scope.

I want one private static method for each routine. The first, rememberState, takes the composer, the key and the initial value and returns the state. The second, openLayout, takes the composer and the measure policy and runs the opening up to and including the key hash check. Both can be static because neither needs a field of this class, and being private they add nothing that other code could start to depend on.

A tempting alternative is to fold the CloudConfig, the scope holder and the AppUpdateService into the same remembering helper. I decide against it. Those are constructed objects, so a shared helper would need either a factory lambda, allocated on every pass, or eager construction, which would build a new CloudConfig each time only to throw it away. The states do not have this problem: their initial values are constants, so passing them on every pass costs nothing, and J still runs only when the slot is empty.

The other alternative is to let the layout helper also run the materializer. The call sites do not agree there. The outer column and the box go through jxl.biff.a.z with key 2058660585, while the inner column calls columnMaterializer.c with a new r0.q1_2 and then opens 2058660585 itself. The two forms probably amount to the same thing, but that would have to be checked in jxl.biff.a first. I leave those final steps at the call sites, exactly as they stand, so that this stays a pure restructuring.

Order matters more than anything else here, because the composer matches slots by position. rememberState makes the same h call with the same key at the same point as the inline code did, and i0 follows only on an empty slot. The composer.s(false) after the fifth state, and the one after the service, stay in the body. I say in the helper's comment that closing the group after the last call in a run is the caller's job, since a lone call to the helper looks self-contained when it is not.

One small reordering does happen. At present w1.v0_2.h is called between composer.o() and composer.Z(). In the new body the materializer is built just before openLayout. That call receives only the modifier and never the composer, so it should have no way to influence the composition. The gain is that the helper does not need to know about modifiers, and the three call sites keep their variable types unchanged.

The first opening also contains y1.j.f.getClass(), whose result is discarded. Inside the shared method it runs for each layout and not only for the outer one. All it can do is load y1.j and fail if f is null. The outer column already performs it before the two inner layouts are reached, so repeating it cannot introduce a new failure.

Take the state under key 124209671 as an example. On a first pass h returns the empty sentinel, so the present lines build a state holding false and store it. The new call rememberState(composer, 124209671, Boolean.FALSE) does the same and returns that state. Suppose the value later becomes true. On the next pass h returns the stored object, the sentinel test fails, and both versions hand back the same instance, which still holds true. The FALSE passed in is ignored.

For the layout, suppose composer.P is 42 for the box. If composer.O is false and composer.N() gives 42, the present code skips jxl.biff.a.t, and openLayout skips it too. If N() gives 17, both call t with 42 in both integer positions. If composer.O is true, both take the n(nodeFactory) path and call t whatever N() holds. The hash is now a local of the helper, so the box can no longer be compared against the column's value by accident.

Some upkeep follows from this. The policy local at the top of invoke loses its last use once the helper reads r0.o0_2.k directly, so it should go. The comment beside the CloudConfig says that every remembered object below repeats the empty check. That would mislead once the states do it elsewhere, so it should say that the check is either inline or inside rememberState. The comments describing what each state is for stay next to its declaration.

The parts of this screen that decide what the user may see are not involved. The box and the padded column keep their alignment, spacing, padding and policies, and only the way their nodes are opened moves. No condition is touched, and the constructor and the signature of invoke stay as they are, so whoever builds this content should notice nothing.

A test should pin down composition, since that is where a mistake would show. I would compose the content, change one of the update states, force another pass and check that the value survives and the same instance is used. That catches a lost i0. A second case should compose the branch with the box, recompose it and check that the box and its column appear once each and stay in place, which exercises both the create path and the l0() path of openLayout. Comparing the sequence of group keys before and after would be stricter still, if the composer can be observed in a test.

@@ -59,9 +59,49 @@
         this.$isBusy$delegate = isBusy;
     }
 
+    /**
+     * Returns the state remembered under the given key. It is created with initialValue only when
+     * the looked-up value is the empty sentinel; on later passes initialValue is ignored. Slots are
+     * matched by position, so calls must keep their order and keys. Closing the group after the
+     * last call of a run is left to the caller.
+     */
+    private static MutableState rememberState(r0.n_2 composer, int key, Object initialValue) {
+        Object cachedState = a3.f_2.h(key, composer, false);
+        if (cachedState == r0.k_2.a) {
+            cachedState = r0.o_2.J(initialValue, r0.o0_2.k);
+            composer.i0(cachedState);
+        }
+        return (MutableState) cachedState;
+    }
+
+    /**
+     * Opens a layout node: starts its group, creates or reuses the node, then applies the measure
+     * policy, the local map and the key hash. The caller still has to run the materializer for its
+     * modifier right afterwards, and to close the groups once the children are laid out.
+     */
+    private static void openLayout(r0.n_2 composer, w1.h0_2 measurePolicy) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        r0.f1_2 localMap = composer.o();
+        y1.j.f.getClass();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r0.o_2.R(measurePolicy, composer, y1.i_2.e);
+        r0.o_2.R(localMap, composer, y1.i_2.d);
+        y1.h_2 setCompositeKeyHash = y1.i_2.f;
+        // The hash is written for a new node, or when the stored one differs from the current one.
+        if (composer.O || !w9.j.a(composer.N(), compositeKeyHash)) {
+            jxl.biff.a.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        r0.o0_2 policy = r0.o0_2.k;
         r0.n_2 composer = (r0.n_2) obj;
         int intValue = ((Number) obj2).intValue();
         Integer zero = 0;
@@ -74,52 +114,28 @@
             Object cachedConfig = composer.N();
             r0.o0_2 empty = r0.k_2.a;
             // The CloudConfig is constructed only when the looked-up value equals the empty
-            // sentinel, and is then passed to i0. Every remembered object below repeats this
-            // create-when-empty check, so a pass that reads back a stored object reuses it instead
-            // of constructing a new one.
+            // sentinel, and is then passed to i0. Every remembered object below gets the same
+            // create-when-empty check, either inline or, for the update states, inside
+            // rememberState, so a pass that reads back a stored object reuses it instead of
+            // constructing a new one.
             if (cachedConfig == empty) {
                 cachedConfig = new CloudConfig(context);
                 composer.i0(cachedConfig);
             }
             CloudConfig cloudConfig = (CloudConfig) cachedConfig;
-            Object cachedState1 = a3.f_2.h(124209671, composer, false);
-            if (cachedState1 == empty) {
-                // Update-available flag, starting false; the update banner can appear only while
-                // it is true.
-                cachedState1 = r0.o_2.J(Boolean.FALSE, policy);
-                composer.i0(cachedState1);
-            }
-            MutableState<Boolean> mutableState = (MutableState) cachedState1;
-            Object cachedState2 = a3.f_2.h(124209735, composer, false);
-            if (cachedState2 == empty) {
-                // Two string states, both starting empty, handed to both AppUpdateEffect and
-                // UpdateBannerContent.
-                cachedState2 = r0.o_2.J("", policy);
-                composer.i0(cachedState2);
-            }
-            MutableState<String> mutableState2 = (MutableState) cachedState2;
-            Object cachedState3 = a3.f_2.h(124209801, composer, false);
-            if (cachedState3 == empty) {
-                cachedState3 = r0.o_2.J("", policy);
-                composer.i0(cachedState3);
-            }
-            MutableState<String> mutableState3 = (MutableState) cachedState3;
-            Object cachedState4 = a3.f_2.h(124209864, composer, false);
-            if (cachedState4 == empty) {
-                // Starts false. While it is true, the update banner stays hidden even when an
-                // update is flagged.
-                cachedState4 = r0.o_2.J(Boolean.FALSE, policy);
-                composer.i0(cachedState4);
-            }
-            MutableState<Boolean> mutableState4 = (MutableState) cachedState4;
-            Object cachedState5 = a3.f_2.h(124210181, composer, false);
-            if (cachedState5 == empty) {
-                // Starts null, and is shared by AppUpdateEffect, the ActionLambda and the update
-                // banner content.
-                cachedState5 = r0.o_2.J(null, policy);
-                composer.i0(cachedState5);
-            }
-            MutableState mutableState5 = (MutableState) cachedState5;
+            // Update-available flag, starting false; the update banner can appear only while it is
+            // true.
+            MutableState<Boolean> mutableState = rememberState(composer, 124209671, Boolean.FALSE);
+            // Two string states, both starting empty, handed to both AppUpdateEffect and
+            // UpdateBannerContent.
+            MutableState<String> mutableState2 = rememberState(composer, 124209735, "");
+            MutableState<String> mutableState3 = rememberState(composer, 124209801, "");
+            // Starts false. While it is true, the update banner stays hidden even when an update is
+            // flagged.
+            MutableState<Boolean> mutableState4 = rememberState(composer, 124209864, Boolean.FALSE);
+            // Starts null, and is shared by AppUpdateEffect, the ActionLambda and the update banner
+            // content.
+            MutableState mutableState5 = rememberState(composer, 124210181, null);
             composer.s(false);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.l(l0.d);
             composer.W(773894976);
@@ -134,12 +150,7 @@
             // This scope comes from the remembered holder and feeds AppUpdateEffect. It is
             // separate from the $scope field, which is used only for ScopeLauncher.
             ka.e_2 coroutineScope = ((r0.v_2) cachedScope).g;
-            Object cachedState6 = a3.f_2.h(124210368, composer, false);
-            if (cachedState6 == empty) {
-                cachedState6 = r0.o_2.J(Boolean.FALSE, policy);
-                composer.i0(cachedState6);
-            }
-            MutableState<Boolean> mutableState6 = (MutableState) cachedState6;
+            MutableState<Boolean> mutableState6 = rememberState(composer, 124210368, Boolean.FALSE);
             Object cachedService = a3.f_2.h(124210431, composer, false);
             if (cachedService == empty) {
                 // Created under the same empty check, then shared by the effect and the banner's
@@ -159,24 +170,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.W(-483455358);
             w1.h0_2 measurePolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, composer);
-            composer.W(-1323940314);
-            int compositeKeyHash = composer.P;
-            r0.f1_2 localMap = composer.o();
-            y1.j.f.getClass();
-            y1.n_2 nodeFactory = y1.i_2.b;
             z0.a materializer = w1.v0_2.h(fillElement);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            r0.o_2.R(measurePolicy, composer, y1.i_2.e);
-            r0.o_2.R(localMap, composer, y1.i_2.d);
-            y1.h_2 setCompositeKeyHash = y1.i_2.f;
-            if (composer.O || !w9.j.a(composer.N(), compositeKeyHash)) {
-                jxl.biff.a.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            openLayout(composer, measurePolicy);
             jxl.biff.a.z(composer, materializer, composer, zero, 2058660585);
             composer.W(1292988607);
             boolean updateAvailable = ((Boolean) mutableState.getValue()).booleanValue();
@@ -236,42 +231,16 @@
                 d1.g_2 alignment = d1.b_2.k;
                 composer.W(733328855);
                 w1.h0_2 boxPolicy = b0.q_2.c(alignment, false, composer);
-                composer.W(-1323940314);
-                int boxKeyHash = composer.P;
-                r0.f1_2 boxLocalMap = composer.o();
                 z0.a boxMaterializer = w1.v0_2.h(background);
-                composer.Z();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                r0.o_2.R(boxPolicy, composer, y1.i_2.e);
-                r0.o_2.R(boxLocalMap, composer, y1.i_2.d);
-                if (composer.O || !w9.j.a(composer.N(), boxKeyHash)) {
-                    jxl.biff.a.t(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
+                openLayout(composer, boxPolicy);
                 jxl.biff.a.z(composer, boxMaterializer, composer, zero, 2058660585);
                 d1.e_2 horizontalAlignment = d1.b_2.t;
                 b0.f_2 spacing = new b0.f_2(16);
                 d1.o_2 paddedModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, 32);
                 composer.W(-483455358);
                 w1.h0_2 columnPolicy = b0.u_2.a(spacing, horizontalAlignment, composer);
-                composer.W(-1323940314);
-                int columnKeyHash = composer.P;
-                r0.f1_2 columnLocalMap = composer.o();
                 z0.a columnMaterializer = w1.v0_2.h(paddedModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                r0.o_2.R(columnPolicy, composer, y1.i_2.e);
-                r0.o_2.R(columnLocalMap, composer, y1.i_2.d);
-                if (composer.O || !w9.j.a(composer.N(), columnKeyHash)) {
-                    jxl.biff.a.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
+                openLayout(composer, columnPolicy);
                 columnMaterializer.c(new r0.q1_2(composer), composer, zero);
                 composer.W(2058660585);
                 o0.t2_2.b(q5.f_2.D(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 72), j1.e0_2.c(4292030255L), composer, 3504, 0);
